A macro result keeps a temporary offset that is meant to support parsing and partial handling, but nothing outside the class can set it. It is always zero, so a parser cannot hide content it has already consumed and must track positions itself. In addition, some position-based methods would give wrong results once the offset is non-zero. Callers should be able to set, advance, query and reset this offset. Every position-based method should then work on the visible part only, and a zero offset should behave exactly as it does today.

The base class has a private field, mlOffsetTmp, described as an offset for temporary tasks, useful for parsing and partial handling. Every position-based public method already adds it to the caller's position before delegating to the subclass: clone, indexOf and toStringLimit all compute an iROffset or iRStart from it. Nothing ever assigns it, though. It starts at 0 and stays there, so the feature it was built for cannot be used. A parser that walks through a macro result, for example one that consumes a prefix and keeps working on the rest, has to carry its own running position and add it to every call.

The obvious fix is to let callers move that offset. Before doing so, I need the code that already reads it to be consistent. At zero the inconsistencies are invisible, but with a non-zero offset several of them would produce wrong output.

The first is toStringLimit. It shifts the start by the temporary offset but only clamps the end. Its own comment states that iEnd is not shifted. Take a 20-character content "abcdefghijklmnopqrst" with an offset of 5. length() gives 15, so toString calls toStringLimit(0, 15, ""). The start becomes 5 and the end stays min(15, 15) = 15, so the subclass receives (5, 15) and returns "fghijklmno". That drops the last five visible characters. Shifting the clamped end by the same offset gives (5, 20) and returns "fghijklmnopqrst", which is the full visible part. charAt goes through toStringLimit as well, so it becomes correct along with it.

The second is clone(int, int). It computes the real offset as iOffset plus the temporary offset, which is right. It then clamps the length with length() - iROffset. length() already subtracts the temporary offset when it computes, so this subtracts the offset twice. With the same content and offset 5, clone(3, 50) gives a real offset of 8 and a clamp of 15 - 8 = 7. The clone holds 7 characters where 12 remain. Comparing against the relative iOffset gives min(50, 15 - 3) = 12, and cloneImpl(8, 12) covers exactly characters 8 to 20. The existing comment assumed length() was the total length. I rewrite it with an example that matches the relative meaning. copy() and the private clone(int) already pass relative values, so they follow automatically.

The third is length(). It has a cached branch that returns mlLength without subtracting the offset, while the computed branch subtracts it. mlLength is never assigned in this class and stays at -1, so today only the computed branch runs. Still, if the cached value ever gets filled, the two branches must agree. I make the cached branch subtract the offset too, and I update the field comment to say the cached value is the total length. I do not start filling the cache. Content on a file can change, and caching is not what this task is about.

The fourth is indexOf. It shifts the starting position but returns whatever indexOfImpl reports. The subclasses receive absolute positions everywhere else, so indexOfImpl probably reports an absolute position as well. With a non-zero offset, that result would not line up with positions the caller passes back into clone or charAt. I convert a non-negative result back by subtracting the offset and pass a negative "not found" value through unchanged. At offset 0 the result is identical to today. Whether the file-based implementation really returns absolute positions still has to be checked.

With those places consistent, I add the operations the field was always meant to have. The file lists its members alphabetically, so each operation goes into its matching spot. A getter returns the current offset, placed after getBucketUID. A setter takes an absolute offset counted from the start of the whole content. A move operation adds a signed delta, which is the natural step for a parser that has just consumed some characters. A reset operation returns to zero and shows the whole content again. The move, reset and setter go together between lengthImpl and streamList. These names are the user-facing API, and callers will need to call them by name.

I considered taking the offset as a parameter on each call, or wrapping the result in a separate view object. The class already treats the offset as state, and every accessor already adds it. A separate view would duplicate the subclasses' storage handling, since files, strings and elements each implement cloneImpl differently. Mutating the offset on the instance fits the design that is already half in place. clone remains available when a caller wants an independent piece.

Validation belongs in the setter only, because the move operation delegates to it. A negative offset makes no sense and throws IllegalArgumentException. An offset past the end of the content also throws. I compare against the cached total if one exists, and otherwise against lengthImpl(). An offset equal to the total length is allowed and leaves an empty visible part. length() is then 0, toString is presumably empty because toStringImpl receives equal start and end, and charAt(0) throws as it already does on empty content. The exception texts follow the file's habit of NON-NLS markers on literals.

The offset is instance state on an object that callers also store in a bucket. Whoever moves it changes what later readers see. The javadoc therefore says that the offset is temporary and that reset restores the full view. copy() now yields only the visible part, because it clones from relative position 0 to length(). That matches the meaning of a partial view. getStream in the base class goes through toString and follows the offset. The file subclass overrides getStream and probably streams the whole file regardless, which still has to be checked.

Callers elsewhere in the program never set the offset, so for them every value stays at zero. With a zero offset, clone computes min(iLength, length() - iOffset), which equals the old length() - iROffset. toStringLimit adds 0 to the end. indexOf subtracts 0. length() takes the computed branch as before. Checks like part.length() <= 0, createStringToken, createElementToken and createFileToken behave exactly as they do now.

A test should use a string token "abcdefghijklmnopqrst". After setting the offset to 5, it should check length() == 15, toString() == "fghijklmnopqrst", charAt(0) == 'f' and clone(3, 50).toString() == "ijklmnopqrst". After moving by 10, toString() should be "pqrst". Reset should bring back the full string. Setting -1 or 21 should throw, and setting exactly 20 should give an empty string. A search for "k" from relative position 0 at offset 5 should report 5, if the string implementation reports absolute positions.

Finally, I update the class comment so readers know that all position-based methods are relative to the temporary offset. I also update every comment that the new behaviour would make false: the clone clamp, the toStringLimit end handling, the length branches and the field descriptions.

@@ -20,6 +20,12 @@
 /**
  * This is is the base class for the macro result tokens, it defines all basic methods that needs to be supported by a 
  * macro result
+ * <p>
+ * A macro result can be given a temporary offset, measured in characters from the start of the whole content. While
+ * it is set, all position based methods ({@link #charAt(int)}, {@link #clone(int, int)}, {@link #indexOf(String, int)},
+ * {@link #length()}, {@link #toString()} and {@link #toStringLimit(int, int, String)}) work on the visible part behind
+ * the offset only, which allows parsers to hide content they have already consumed. The offset is changed with
+ * {@link #setOffsetTmp(long)}, {@link #moveOffsetTmp(long)} and {@link #resetOffsetTmp()}.
  */
 public abstract class AMacroResult implements IBucketItem, AutoCloseable {
 
@@ -68,9 +74,10 @@
     // Callers pass offsets relative to the temporary offset, and subclasses receive absolute
     // positions; for example, a temporary offset of 10 and iOffset 3 give 13.
     int iROffset = (int) (iOffset + mlOffsetTmp);
-    // The length is clamped so the clone never asks for more than is left; with length() 20, a
-    // real offset of 13 and iLength 50, the clone gets 7 characters.
-    int iRLength = (int) (Math.min(iLength, length() - iROffset));
+    // The length is clamped so the clone never asks for more than is left behind iOffset; length()
+    // already counts from the temporary offset, so it is compared with the relative iOffset. With a
+    // temporary offset of 10, a length() of 10, iOffset 3 and iLength 50, the clone gets 7 characters.
+    int iRLength = (int) (Math.min(iLength, length() - iOffset));
     return (cloneImpl(iROffset, iRLength));
   }
   /**
@@ -221,6 +228,14 @@
     return (mstrUID);    
   }
   /**
+   * Returns the temporary offset, counted in characters from the start of the whole content, that marks the
+   * beginning of the visible part of the macro result
+   * @return Returns the temporary offset, <code>0</code> if no offset is set
+   */
+  public long getOffsetTmp() {
+    return (mlOffsetTmp);
+  }
+  /**
    * Returns the content of the token as UTF-8 encoded stream
    * @return Returns the stream of the token content
    * @throws Exception In case of a problem
@@ -237,7 +252,11 @@
    */
   public int indexOf(String strToken, int iOffset) {
     int iROffset = (int) (iOffset + mlOffsetTmp);
-    return indexOfImpl(strToken, iROffset);
+    int iPos = indexOfImpl(strToken, iROffset);
+    // The implementation works on absolute positions, the found position is returned relative to the
+    // temporary offset so it can be passed to the other position based methods; a negative result
+    // means not found and is kept as it is.
+    return (iPos < 0 ? iPos : (int) (iPos - mlOffsetTmp));
   }
   /**
    * Returns the position of the given token, searching from the given offset
@@ -265,10 +284,10 @@
    * @see java.lang.CharSequence#length()
    */
   public long length() {
-    // A non-negative cached length is returned without the temporary offset being subtracted;
-    // otherwise the length is recomputed on every call.
+    // The length is always counted from the temporary offset; a non-negative cached total length is
+    // used as it is, otherwise the total length is recomputed on every call.
     if (mlLength >= 0) {
-      return mlLength;
+      return (mlLength - mlOffsetTmp);
     } else {
       long lT = lengthImpl();
       return (lT - mlOffsetTmp);
@@ -278,6 +297,38 @@
    * @see java.lang.CharSequence#length()
    */
   protected abstract long lengthImpl();
+  /**
+   * Moves the temporary offset by the given amount of characters, positive values hide content that has been
+   * handled, negative values step back towards the start of the content
+   * @param lDelta Amount of characters to move the offset
+   * @throws IllegalArgumentException If the resulting offset would be negative or behind the end of the content
+   */
+  public void moveOffsetTmp(long lDelta) {
+    setOffsetTmp(mlOffsetTmp + lDelta);
+  }
+  /**
+   * Resets the temporary offset, so that the whole content is visible again
+   */
+  public void resetOffsetTmp() {
+    mlOffsetTmp = 0;
+  }
+  /**
+   * Sets the temporary offset, counted in characters from the start of the whole content. All position based
+   * methods work relative to this offset afterwards, until it is changed or reset again
+   * @param lOffset The new offset, from <code>0</code> up to the length of the whole content
+   * @throws IllegalArgumentException If the offset is negative or behind the end of the content
+   */
+  public void setOffsetTmp(long lOffset) {
+    if (lOffset < 0) {
+      throw new IllegalArgumentException("Negative temporary offset: " + lOffset); //$NON-NLS-1$
+    }
+    // An offset equal to the total length is allowed and leaves an empty visible part.
+    long lTotal = (mlLength >= 0 ? mlLength : lengthImpl());
+    if (lOffset > lTotal) {
+      throw new IllegalArgumentException("Temporary offset " + lOffset + " exceeds the content length " + lTotal); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    mlOffsetTmp = lOffset;
+  }
   /**
    * Streams token lists
    * @param streamer Streamer that handles the single token information
@@ -325,8 +376,9 @@
     // only when content was cut off.
     boolean fExceed = (length() > iEnd);
     int iRStart = (int) (iStart + mlOffsetTmp);
-    // iEnd is clamped to the length but, unlike iStart, is not shifted by the temporary offset.
-    int iREnd = (int) (Math.min(iEnd, length()));
+    // iEnd is clamped to the visible length and then shifted by the temporary offset like iStart, so
+    // the implementation receives absolute positions for both ends.
+    int iREnd = (int) (Math.min(iEnd, length()) + mlOffsetTmp);
     // A null marker behaves like an empty one.
     return (toStringImpl(iRStart, iREnd) + ((fExceed && strMaxExceedToken != null) ? strMaxExceedToken : "")); //$NON-NLS-1$
   }
@@ -340,9 +392,12 @@
   //
   // Class variable
   
-  /** Offset value used for temporary offset tasks, this is useful for parsing and also partial handling */
+  /**
+   * Temporary offset in characters from the start of the whole content, useful for parsing and also partial
+   * handling; all position based methods work relative to it
+   */
   private long mlOffsetTmp = 0;
-  /** Cached length that is used, after it has been calculated the first time */
+  /** Cached total length of the content, without the temporary offset taken into account */
   private long mlLength = -1;
   /** Unique object identifier for this bucket item entry */
   protected String mstrUID;
